The in-app message reader only accepts triggers as an array of arrays. A payload written by hand as "triggers": [{...}] fails to parse, even when every group holds just one trigger. A bare trigger object in the outer triggers array should be read as a group of one. Messages should still be written in the existing nested form, so saved data and other readers are unaffected.

Today readTriggers checks for a JSON null and then calls beginArray for the outer array. For every element of that array it calls beginArray again, reads trigger objects until the inner array ends, and adds the result as one group. So the shape must be exactly an array of arrays. If an element of the outer array is an object, the inner beginArray meets a BEGIN_OBJECT token and throws a JsonDataException. Parsing of the whole message then fails. Groups holding a single trigger are probably the common case, and the nesting they need is easy to get wrong when a payload is written by hand.

I want the reader to look at each outer element before opening it. If peek returns BEGIN_OBJECT, that element is one trigger, and it becomes a group holding just that trigger. Anything else takes the existing array path, so a string or number element still fails in beginArray as before. To avoid copying the per-trigger loop, I move the reading of one trigger object into a private static helper, readTrigger. It keeps the same defaults (kind UNKNOWN, operator EQUAL_TO, property and value null) and the same key handling. Both branches call it.

I considered two other options. One is to treat a flat array [a, b] as a single group. But the outer array already means "list of groups", so deciding per element keeps that meaning, and mixed input like [[a, b], c] has an obvious reading. The other is to have toJson write one-trigger groups as bare objects. That would change the stored layout that the cache and any older reader expect. So toJson stays as it is and always writes nested arrays. Reading the short form and writing it back gives the nested form, which reads back to the same groups.

Examples. For "triggers": [{"kind": "custom", "property": "level", "operator": "greater", "value": 3}], the current code throws at the inner beginArray. With the change it returns one group containing one InAppTrigger whose value is 3.0, since readJsonValue still yields a Double. For [[a, b], c] the result matches [[a, b], [c]]: two groups, the first with two triggers, the second with one. A bare {} in the outer array gives a group with one trigger that has all defaults, which matches the existing rule that every trigger object adds a trigger. The null case and the empty array [] behave as before.

The top-of-file comment says triggers are read "as nested arrays of trigger objects". That stops being accurate, so I reword it, and I extend the readTriggers javadoc with the short form. A test should show three things: [[a, b], c] parses equal to [[a, b], [c]], a non-array, non-object element still throws, and a message read from the short form is written back with nested arrays.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an in-app message with Moshi's streaming reader and writer and hands the
  * content object to Moshi's adapter for InAppMessageContent. fromJson walks the top-level keys and
- * reads triggers as nested arrays of trigger objects. A non-null redisplay object sets the
+ * reads triggers as an array of groups, where a group is an array of trigger objects or one bare
+ * trigger object. A non-null redisplay object sets the
  * redisplay flag and fills the limit and delay; one DisplayStats collects both those values and
  * display_stats. A missing id or content throws after the object is read. toJson writes the same
  * layout back, so the flags, triggers and stats read back unchanged.
@@ -146,7 +147,9 @@
 
     /**
      * Returns null for a JSON null. Otherwise each element of the outer array becomes one group
-     * list, so [[a, b], [c]] gives two groups, the first holding two triggers.
+     * list, so [[a, b], [c]] gives two groups, the first holding two triggers. An element that is
+     * a trigger object instead of an array is a group of one, so [[a, b], c] reads the same as
+     * [[a, b], [c]].
      */
     private static ArrayList<ArrayList<InAppTrigger>> readTriggers(JsonReader reader) throws IOException {
         if (reader.peek() == JsonReader.Token.NULL) {
@@ -157,35 +160,45 @@
         reader.beginArray();
         while (reader.hasNext()) {
             ArrayList<InAppTrigger> group = new ArrayList<>();
+            if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+                // Short form: a bare trigger object is a group holding only that trigger.
+                group.add(readTrigger(reader));
+                groups.add(group);
+                continue;
+            }
             reader.beginArray();
             while (reader.hasNext()) {
-                // Defaults for keys a trigger object leaves out: kind UNKNOWN, operator EQUAL_TO,
-                // property and value null.
-                TriggerType kind = TriggerType.UNKNOWN;
-                String property = null;
-                OperatorType operator = OperatorType.EQUAL_TO;
-                Object value = null;
-                reader.beginObject();
-                while (reader.hasNext()) {
-                    switch (reader.selectName(TRIGGER_OPTIONS)) {
-                        case 0: kind = TriggerType.fromString(reader.nextString()); break;
-                        case 1: property = reader.nextString(); break;
-                        case 2: operator = OperatorType.fromString(reader.nextString()); break;
-                        // readJsonValue keeps the JSON shape of the value, but numbers come back
-                        // as Double, so 3 becomes 3.0.
-                        case 3: value = reader.readJsonValue(); break;
-                        default: reader.skipName(); reader.skipValue();
-                    }
-                }
-                reader.endObject();
                 // Every trigger object adds one InAppTrigger, even an empty {}.
-                group.add(new InAppTrigger(kind, property, operator, value));
+                group.add(readTrigger(reader));
             }
             reader.endArray();
             groups.add(group);
         }
         reader.endArray();
         return groups;
+    }
+
+    private static InAppTrigger readTrigger(JsonReader reader) throws IOException {
+        // Defaults for keys a trigger object leaves out: kind UNKNOWN, operator EQUAL_TO,
+        // property and value null.
+        TriggerType kind = TriggerType.UNKNOWN;
+        String property = null;
+        OperatorType operator = OperatorType.EQUAL_TO;
+        Object value = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.selectName(TRIGGER_OPTIONS)) {
+                case 0: kind = TriggerType.fromString(reader.nextString()); break;
+                case 1: property = reader.nextString(); break;
+                case 2: operator = OperatorType.fromString(reader.nextString()); break;
+                // readJsonValue keeps the JSON shape of the value, but numbers come back
+                // as Double, so 3 becomes 3.0.
+                case 3: value = reader.readJsonValue(); break;
+                default: reader.skipName(); reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return new InAppTrigger(kind, property, operator, value);
     }
 
     @Override
